When a driver opens the time-segment picker on the add-order form, only the segments of the first dispatch entry returned for the chosen line and service type are offered. Any other dispatch entry in the answer is silently ignored, so valid time windows cannot be booked. If that first entry has no segments, the picker opens empty, or fails outright when its segment list is missing, instead of saying nothing is available.

The picker should offer the segments of every returned dispatch entry, ordered by start time. It should show the usual "暂无班次" message when no entry has any segment. The rest of the order flow should stay unchanged.

The segment picker is built in initClassesDialog. Today it only checks that the dispatch list is non-null and non-empty, and otherwise shows the "暂无班次" toast. It then takes trainNumberData.get(0), builds one label per element of that entry's dateSegments, and maps the selected position back with trainNumber.dateSegments.get(position). The comment on the trainNumberData field says it plainly: only the first element is ever read.

The dispatch query for a line and service type probably returns a page of several dispatch entries, since it is a list result and not a single object. Nothing in the form explains why the first one should be special. Its segments are not marked as preferred, and the entries are not merged anywhere else. So a driver whose line has two dispatches for the rest of the day sees only part of the available windows and cannot create orders in the others. That is a gap in the form's own job, not a matter of style.

The same shortcut hides a second problem. The emptiness check looks at the outer list only. If the first entry carries an empty dateSegments list, the dialog opens with no rows and the driver gets no explanation. If the first entry's dateSegments is null, the for-each over it throws. In both cases later entries with usable segments are never consulted.

I want the picker to work from one combined list of segments drawn from every entry. I will gather them in a small private helper, collectDateSegments, so that initClassesDialog stays about presentation. The helper starts from an empty list and returns it unchanged for a null input. It skips null entries, entries whose dateSegments is null, and null segments. Whatever remains is appended in entry order. Because the result is never null, the caller's guard becomes a single emptiness test. That test shows the existing "暂无班次" toast, so an answer with no usable segment anywhere behaves like an empty answer does today.

Once segments come from several entries, their order matters. Each entry's own list is probably already chronological, but concatenating two entries can interleave badly. For example, a first entry at 08:00 and a second at 06:00 would appear as 08:00 then 06:00. I will sort the combined list by startDate with Collections.sort and a Comparator using Long.compare. Collections.sort is stable, so segments with the same start keep their entry order, and a single already-sorted entry comes out exactly as before. startDate is already read as a long elsewhere in the form and formatted as milliseconds, so comparing it numerically is safe. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

The selection handler keeps its shape. It still clears the addresses, sets the label text, resets price and the out-of-range charges, and takes the first price of the chosen segment. The only difference is where the segment comes from: segments.get(position) instead of indexing the first entry. Labels are built by iterating the same combined list in the same order, so a dialog position indexes both lists consistently. That is the same invariant the old code relied on with a single entry.

I considered a smaller fix: keep get(0) but pick the first entry that has segments. It would remove the empty dialog and the crash, but would still drop the other entries' windows, which is the real loss. Another option is to show a two-level choice, dispatch first and segment second. That adds a step the rest of the form does not model, since nothing downstream records which dispatch was chosen. The order request carries the segment's start, end and linePriceId, not a dispatch id, so a flat list of segments is enough.

Here is an example. Suppose the answer has entry A with one segment, 08:00–10:00. Entry B has two segments, 06:00–07:00 and 14:00–16:00. Under the present lines the dialog lists only "08:00 -- 10:00", and B cannot be used. Under the new lines it lists "06:00 -- 07:00", "08:00 -- 10:00", "14:00 -- 16:00". Picking position 1 yields A's segment, whose first price and linePriceId feed the order as before.

Now suppose entry A has an empty segment list and entry B has one segment at 09:00. Today the dialog opens with no rows. After the change it lists B's 09:00 segment. If B also had none, the driver gets the "暂无班次" toast instead of an empty sheet.

The trainNumberData field comment becomes false once the picker reads all entries, so I will reword it to say that the segments of all entries are offered. The clearing by cleanBottomViewData is still described correctly. The comment inside initClassesDialog about positions indexing the first entry's dateSegments is replaced with one saying positions index the combined list. The toast texts, the click-handler guards and the presenter call stay the same.

A test should pin down several things. Segments from two entries are both offered and ordered by start time. A selected position maps to the segment whose label was shown at that position. An entry with a null or empty segment list is skipped rather than crashing. An answer where no entry has segments produces the toast and no dialog. A single entry with already-ordered segments gives exactly the labels it gives today.

@@ -54,6 +54,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,9 +115,9 @@
      */
     private int serviceType = -1;
     /**
-     * Dispatch data for the current line and service type, set by setTrainNumberData. Only its
-     * first element is read by initClassesDialog, and cleanBottomViewData nulls it so data for an
-     * earlier type is not offered.
+     * Dispatch data for the current line and service type, set by setTrainNumberData. The
+     * segments of all its entries are offered by initClassesDialog, and cleanBottomViewData nulls
+     * it so data for an earlier type is not offered.
      */
     private List<TrainNumber> trainNumberData;//班次
     private List<Line> lineData;//线路
@@ -351,15 +353,16 @@
     }
 
     private void initClassesDialog(final List<TrainNumber> trainNumberData) {
-        if (trainNumberData == null || trainNumberData.size() <= 0) {
+        // Segments of every dispatch entry are offered together; dialog positions index this
+        // combined list.
+        final List<DateSegment> segments = collectDateSegments(trainNumberData);
+        if (segments.isEmpty()) {
             ToastUtil.toast(this,"暂无班次");
             return;
         }
-        // Only the first dispatch entry is used; dialog positions index its dateSegments.
-        final TrainNumber trainNumber = trainNumberData.get(0);
         //得到班次的时间段数据，用于修改展示UI
         final List<String> data = new ArrayList<>();
-        for (DateSegment d : trainNumber.dateSegments) {
+        for (DateSegment d : segments) {
             // Each label is the formatted start and end of a segment joined by " -- ".
             data.add(DateUtil.millisecondToFormatString(d.startDate, DateUtil.HHmmDateFormat.get()) + " -- " + DateUtil.millisecondToFormatString(d.endDate, DateUtil.HHmmDateFormat.get()));
         }
@@ -373,7 +376,7 @@
                 // data depends on the segment.
                 cleanAddress();
                 txtTrainNum.setText(data.get(position));
-                dateSegment=trainNumber.dateSegments.get(position);
+                dateSegment=segments.get(position);
                 // Only the first price of the segment is used. price and the out-of-range charges
                 // are cleared when the segment has no prices.
                 price = null;
@@ -392,6 +395,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gathers the segments of every dispatch entry, ordered by start time. Entries without
+     * segments are skipped, so the result is empty when no entry has any.
+     */
+    private List<DateSegment> collectDateSegments(List<TrainNumber> trainNumberData) {
+        List<DateSegment> segments = new ArrayList<>();
+        if (trainNumberData == null) {
+            return segments;
+        }
+        for (TrainNumber trainNumber : trainNumberData) {
+            if (trainNumber == null || trainNumber.dateSegments == null) {
+                continue;
+            }
+            for (DateSegment d : trainNumber.dateSegments) {
+                if (d != null) {
+                    segments.add(d);
+                }
+            }
+        }
+        // The sort is stable, so segments with the same start keep their entry order.
+        Collections.sort(segments, new Comparator<DateSegment>() {
+            @Override
+            public int compare(DateSegment a, DateSegment b) {
+                return Long.compare(a.startDate, b.startDate);
+            }
+        });
+        return segments;
     }
 
     /**
